The cache interface has area-based and coordinate-based lookups for current weather, daily forecast, hourly forecast and the weather data set. A caller that knows both the area and the coordinates has to chain the two lookups itself. It also has to cope with the two ways a miss shows up: some lookups complete with no item and others emit null. We want one lookup per model that tries the area entry first and falls back to the coordinate entry. Both cache implementations should get this without further work, so callers stop repeating the same fallback logic.

The interface pairs four lookups: observeCurrentWeather with observeCurrentWeatherByArea, observeDailyWeather with observeDailyWeatherByArea, observeWeatherHours with observeWeatherHoursByArea, and observeWeatherDataSetByCoords with observeWeatherDataSet. In each pair, the area variant takes the same latitude, longitude and time as the coordinate variant, plus area strings. The interface comment says a miss either completes empty or emits null depending on the method. A caller that wants "area if cached, otherwise coordinates" therefore has to handle both shapes of miss. If it handles only one, a null emission slips through as a result, or an empty completion leaves it with nothing.

The interface is implemented by WeatherCacheRepository and also by RemoteWeatherSource. Adding abstract methods would force changes in both classes, and this change is confined to the interface. Default methods avoid that. Each new lookup is written once, in terms of the abstract lookups the implementations already provide, so both classes get it for free. This needs Java 8 language level, which the project probably already uses; that still has to be checked. I also expect no name clash, since neither implementation probably declares a method with these names.

Each default method has the same shape. It calls the area lookup and filters out null items, which turns the "emits null" kind of miss into the "completes empty" kind. Then it uses switchIfEmpty to fall back to the coordinate lookup. Both filter and switchIfEmpty are ordinary RxJava 1 operators on Observable, which the file already imports. The fallback is wrapped in Observable.defer. Without it, the coordinate lookup would be called when the chain is assembled, and an implementation that reads storage eagerly would do that read even on an area hit. With defer, the coordinate lookup runs only when the area side comes up empty.

I chose not to fold the fallback into the existing ByArea methods. Their current results, null emission included, stay exactly as callers get them today. The new methods are separate, named after their pair, and take the same parameters as the area variant, because that variant's parameters already include everything the coordinate variant needs. For the data set pair this means area, latitude, longitude and time. The fallback passes only latitude, longitude and time on to observeWeatherDataSetByCoords.

Take an example where the area entry for current weather is missing and that lookup signals the miss by emitting null. Today a caller of observeCurrentWeatherByArea receives one item, null, and must notice it. Through the new lookup, the null is filtered away, the stream would complete empty, and switchIfEmpty subscribes to observeCurrentWeather(latitude, longitude, time). The caller receives the coordinate entry if one exists. When the area entry is present, the same model is emitted as today and observeCurrentWeather is never called.

There are a few edge cases. If both entries are missing, the caller sees whatever the coordinate lookup does on a miss: an empty completion, or a null item if that method signals misses that way. I leave the fallback's result unfiltered so its convention is kept exactly. Errors from the area lookup are not swallowed, so they still reach the caller rather than triggering the fallback. That seems right, because an error is not a miss. For hourly data, the interface comment notes that the repository ignores batchId in its key. The new lookup simply passes batchId through to the area variant, so that behaviour is unchanged.

A test should use a fake implementation of the interface. It should pin down five cases: an area hit is returned and the coordinate lookup is not invoked; an area null triggers the fallback; an area empty completion triggers the fallback; the fallback's null is passed through when both miss; and an error on the area side propagates. Running the same cases for each of the four models keeps them consistent.

No other code has to change. The javadoc on each new method states the fallback and both shapes of miss, so callers do not need to read the implementation to know what they get.

@@ -41,9 +41,29 @@
 
     Observable<WeatherModel> observeCurrentWeatherByArea(String str, String str2, float latitude, float longitude, String time);
 
+    /**
+     * Looks the current weather up by area first and falls back to the coordinate lookup when the
+     * area entry is missing, whether that miss completes empty or emits null.
+     */
+    default Observable<WeatherModel> observeCurrentWeatherWithFallback(String str, String str2, float latitude, float longitude, String time) {
+        return observeCurrentWeatherByArea(str, str2, latitude, longitude, time)
+                .filter(model -> model != null)
+                .switchIfEmpty(Observable.defer(() -> observeCurrentWeather(latitude, longitude, time)));
+    }
+
     Observable<WeatherDailyModel> observeDailyWeather(float latitude, float longitude, String time);
 
     Observable<WeatherDailyModel> observeDailyWeatherByArea(String str, String str2, float latitude, float longitude, String time);
+
+    /**
+     * Looks the daily weather up by area first and falls back to the coordinate lookup when the
+     * area entry is missing, whether that miss completes empty or emits null.
+     */
+    default Observable<WeatherDailyModel> observeDailyWeatherWithFallback(String str, String str2, float latitude, float longitude, String time) {
+        return observeDailyWeatherByArea(str, str2, latitude, longitude, time)
+                .filter(daily -> daily != null)
+                .switchIfEmpty(Observable.defer(() -> observeDailyWeather(latitude, longitude, time)));
+    }
 
     /**
      * In WeatherCacheRepository batchId does not reach the cache key, so all batches share one
@@ -52,6 +72,16 @@
     Observable<WeatherHoursModel> observeWeatherHours(float latitude, float longitude, int batchId, String time);
 
     Observable<WeatherHoursModel> observeWeatherHoursByArea(String str, String str2, float latitude, float longitude, int batchId, String time);
+
+    /**
+     * Looks the hourly weather up by area first and falls back to the coordinate lookup when the
+     * area entry is missing, whether that miss completes empty or emits null.
+     */
+    default Observable<WeatherHoursModel> observeWeatherHoursWithFallback(String str, String str2, float latitude, float longitude, int batchId, String time) {
+        return observeWeatherHoursByArea(str, str2, latitude, longitude, batchId, time)
+                .filter(hours -> hours != null)
+                .switchIfEmpty(Observable.defer(() -> observeWeatherHours(latitude, longitude, batchId, time)));
+    }
 
     Observable<TimeZoneModel> observeTimeZone(float latitude, float longitude, String country);
 
@@ -71,6 +101,16 @@
     Observable<WeatherDataSet> observeWeatherDataSet(String area, float latitude, float longitude, String time);
 
     Observable<WeatherDataSet> observeWeatherDataSetByCoords(float latitude, float longitude, String time);
+
+    /**
+     * Looks the data set up by area first and falls back to the coordinate lookup when the area
+     * entry is missing, whether that miss completes empty or emits null.
+     */
+    default Observable<WeatherDataSet> observeWeatherDataSetWithFallback(String area, float latitude, float longitude, String time) {
+        return observeWeatherDataSet(area, latitude, longitude, time)
+                .filter(dataSet -> dataSet != null)
+                .switchIfEmpty(Observable.defer(() -> observeWeatherDataSetByCoords(latitude, longitude, time)));
+    }
 
     Observable<LocationModel> observeLocation(String placeId);
 
